An order list remembers only the id of the coupon the shopper picked, so any screen wanting that coupon's name or price must search the coupons itself. Let the list hand back the picked coupon directly, or nothing when none is picked or matches.

ListBean holds two halves of one fact: coupon, the list of coupons on offer, and couponId, an int that setCouponId stores as it is given. Nothing around these members connects them. Code that has recorded a choice and then wants to show the coupon's details has to walk the list and compare ids on its own, and each such place has to decide again what 0 means.

I want the lookup to sit beside the id it resolves. The alternative is to keep a CouponBean reference in a second field and fill it when the id is set, but then the two could disagree, and a new field would join a class whose values arrive by reflection. Computing the answer on each call keeps couponId as the only record of the choice and leaves setCouponId as it is. I call the method findChosenCoupon rather than giving it a get prefix, so that it reads as a search and not as another loaded property.

The case that needs care is 0. An unset couponId reads 0, and a coupon whose id never arrived also reads 0, so a plain comparison would report a coupon nobody picked. I treat 0 as no choice before looking at the list. The list may also be null if the reply leaves it out, and that gives null as well. An id that matches nothing gives null rather than an exception, so callers have one result to check.

Take coupons with ids 3 and 7. After setCouponId(7), the present class can only give back the number 7; with the method, the same state yields the coupon with id 7. With setCouponId(9), or with no call at all, the result is null. A test should pin those three cases, plus a coupon whose id is 0 while nothing is chosen, which must also give null.

@@ -91,7 +91,8 @@
                 private List<CouponBean> coupon;
                 /**
                  * Writable through setCouponId, so it can hold a coupon id chosen on the client;
-                 * it reads 0 when never set.
+                 * it reads 0 when never set. findChosenCoupon resolves it to the matching entry of
+                 * the coupon list.
                  */
                 private int couponId;
                 /**
@@ -127,6 +128,23 @@
 
                 public void setCouponId(int couponId) {
                     this.couponId = couponId;
+                }
+
+                /**
+                 * Returns the entry of coupon whose id equals couponId, or null when nothing is
+                 * chosen or no entry matches. 0 counts as no choice, since an unset couponId and
+                 * an unset coupon id both read 0.
+                 */
+                public CouponBean findChosenCoupon() {
+                    if (couponId == 0 || coupon == null) {
+                        return null;
+                    }
+                    for (CouponBean bean : coupon) {
+                        if (bean.getId() == couponId) {
+                            return bean;
+                        }
+                    }
+                    return null;
                 }
 
                 public int getFreight() {
